Two spots in the WeChat link-sharing code are more tangled than they need to be. The thumbnail is built by two copies of the same scaling call, and the compression loop hides its quality floor in an early break. Both should read plainly, with identical results.

When `sendWebpage` builds the thumbnail, it picks between two full `ThumbnailUtils.extractThumbnail` calls in a ternary. The two calls pass the same size and the same `OPTIONS_RECYCLE_INPUT` flag, and differ only in their source bitmap: the caller's copy, or the logo decoded from `DrawableRes.logo_32kb`. The actual choice is buried inside one long expression. In `compressBitmap`, the JPEG loop keeps a counter named `options` outside a `while`. The loop only tests the size, and a separate `if (options == 10) break;` inside the body supplies the second exit condition. A reader has to follow the counter across three lines to see that it tries qualities from 100 down to 20.

For the thumbnail, I want to pick the source first and then make a single `extractThumbnail` call. That leaves one place to change if the size or flags ever change. It also keeps the recycling comment accurate, because the chosen source is still the one that gets recycled. For the loop, a `for` statement whose condition joins the size test with `quality > 10` states both exits in one line and keeps the counter local. I could move the PNG attempt into the loop as well, but PNG ignores quality and is a different format, so it stays a separate first step, as the method's javadoc describes.

Both rewrites must behave exactly as the old code does. A null `bitmap` still decodes the logo, and a non-null one is passed through unchanged. The old loop compresses at 100, 90 and so on down to 20, then reaches 10 and breaks. The new condition stops as soon as the quality is not above 10, so the sequence is the same, and the last array can still be over the limit. If the PNG already fits, neither version enters the loop. Callers see no difference.

Take the javadoc's example: a 40000-byte PNG, then a 35000-byte JPEG at 100 and a 30000-byte JPEG at 90. The old loop runs twice and returns the 30000-byte array. The new loop also runs at 100 and 90 and then stops on the size test, so it returns the same array. If every JPEG stays at 33000 bytes, both versions stop after quality 20 and return 33000 bytes. A test should pin down this quality sequence and the fact that the returned array is the last one encoded.

@@ -91,8 +91,8 @@
 
         // Both sources are cropped and scaled to 150 by 150. OPTIONS_RECYCLE_INPUT recycles the
         // source bitmap, so the decoded logo or the copy made in shareLink is used up here.
-        Bitmap thumbBmp = bitmap == null ? ThumbnailUtils.extractThumbnail(BitmapFactory.decodeResource(activity.getResources(), DrawableRes.logo_32kb), thumbSize, thumbSize, ThumbnailUtils.OPTIONS_RECYCLE_INPUT) :
-                ThumbnailUtils.extractThumbnail(bitmap, thumbSize, thumbSize, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        Bitmap source = bitmap != null ? bitmap : BitmapFactory.decodeResource(activity.getResources(), DrawableRes.logo_32kb);
+        Bitmap thumbBmp = ThumbnailUtils.extractThumbnail(source, thumbSize, thumbSize, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 
         // 32000 bytes is the target size. compressBitmap explains how it is reached and when the
         // data can stay larger.
@@ -210,16 +210,10 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 85, outputStream);
         byte[] byteArray = outputStream.toByteArray();
 
-        int options = 100;
-
-        while (byteArray.length > MAX_FILE_SIZE) {
-
-            if (options == 10)
-                break;
-
+        // JPEG qualities 100 down to 20; the loop stops before 10.
+        for (int quality = 100; byteArray.length > MAX_FILE_SIZE && quality > 10; quality -= 10) {
             outputStream.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, outputStream);
-            options -= 10;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
             byteArray = outputStream.toByteArray();
         }
         return byteArray;
